When an agent invites a visitor to turn on the camera during a call, a successful send changes nothing on screen. The invite icon stays available, so the agent cannot tell whether the invite went out and can send the same visitor several in a row.

The icon should disappear while an invite is being sent and stay hidden for 30 seconds after it succeeds. If sending fails, it should return at once, alongside the existing failure message. Leaving the active call should also end the wait. Channels that do not allow invites must still never show the icon.

The success path of `inviteVisitorTurnOnCamera` does nothing at all: the `Result.Ok` branch is empty, and only the other results produce a toast. The function also keeps no record that an invite is under way or has just gone out. Each call launches a new coroutine and sends again, whatever happened a moment earlier.

The icon does not help either. Its visibility comes only from `config.cameraPermission == CameraPermission.CAMERA_PERMISSION_INVITE_ONLY`, evaluated whenever a channel config arrives. Sending an invite touches nothing in that chain, so on an invite-only channel the agent sees the same icon before and after. The natural reaction is to try again, and the visitor probably receives another prompt each time.

I want the icon itself to carry the feedback. Hiding it when the send starts shows that the tap was accepted, and keeping it hidden for a while after success gives the visitor time to respond. A success toast would be the other obvious choice, but it would need a new text and would not stop repeated invites. Ignoring extra sends without hiding the icon would be worse, because the agent would press a control that silently does nothing.

The state I need is the conversation whose invite is paused, or null when none is. I keep it in a `MutableStateFlow<String?>` named `pausedInviteConversationId` and combine it with the permission flow. The icon is visible only when the channel allows invites and nothing is paused. A plain field would force me to remember the last permission separately and dispatch the icon action from several functions. With `combine` there is still a single dispatch point, and a channel config that arrives during the wait cannot bring the icon back early.

The position of `combine` matters. It comes after the `map` that calls `api.getChatChannel`, so starting or ending a pause recomputes the visibility without fetching the channel again. `combine` also emits nothing until both sides have a value, so no visibility is dispatched before the first config arrives, just as today. A channel with any other permission gives false whether or not something is paused.

Take an invite-only channel and a conversation id of "c-1". Under the present lines the visibility is true, the first send returns `Result.Ok`, and the visibility is still true; a second send two seconds later goes out as well. Under the new lines the first send sets the paused id to "c-1" and the visibility becomes false. A second send for "c-1" returns before launching anything. Once `Result.Ok` arrives, a wait of 30,000 milliseconds starts, after which the id is null again and the visibility returns to true.

Now let the send for "c-1" fail. Today the agent sees the `invite_failed_tip` toast, and the icon was never hidden. With the change the icon is hidden only while the request is pending; on failure `resumeInvite` clears the paused id first and then the same toast appears. The agent can therefore retry immediately, which is right because the visitor presumably received nothing. I start the 30 seconds only after success, not at the tap, so a slow request does not eat into the visitor's time to respond.

The check at the top of `inviteVisitorTurnOnCamera` is still needed although the icon is hidden. Two invite dialogs could probably be open together if the icon is tapped twice quickly, and both would reach this function with the same id. Only the first may send. An invite for a different conversation is not blocked; it clears the old pause together with its timer, and then records its own id.

A pause must not leak into the next call. The collector that tracks whether the call is `Active` already has a branch that cancels the progress job and clears its handle, so I call `resumeInvite` there too. When nothing is paused, that call has no visible effect, because the job is null and setting the flow to null again emits nothing. This also covers a request that never answers: the icon stays hidden while it is pending, but leaving the active call releases it.

Ending the pause that way leaves one ordering problem. The call may end while the invite is still in flight, and the result then arrives after the pause is gone. For that reason both outcomes compare the paused id with their own `conversationId` before acting on the pause: a late success starts no wait, and a late failure does not release another conversation's pause. The failure toast is still shown in every case, because today it does not depend on the call state either.

The timer is a separate job, not a `delay` inside the sending coroutine. Cancelling it when the call ends then never cancels a request that is still being sent. `resumeInvite` may be called from the timer itself and so cancel the job it runs in; that is harmless, because nothing suspends after that point. Both coroutines run on `lifecycleScope`, so they end with the activity and need no extra cleanup. A recreated activity starts without a pause, which I accept for such a short wait. Other screens use only `start` and `restorePip`, and neither is affected.

A test should use an invite-only channel and a controllable clock. It should check that the icon is hidden as soon as an invite is sent, still hidden just before 30 seconds have passed since success, and visible afterwards. A failed send must show the toast and restore the icon without any wait, and a second send for the same conversation during the pause must not reach the server. Two more cases are worth pinning down: leaving `Active` during the wait restores the icon, and a channel with another permission never shows it, even after a pause ends.

@@ -5,8 +5,8 @@
  * ten seconds. That job stops when the state leaves Active or the activity is destroyed. Back and
  * the user-leave hint shrink the call into picture-in-picture unless the user is heading to chat,
  * and stopping while in picture-in-picture hangs up. End-call events, the invite-camera dialog and
- * the invite icon (driven by the current channel's camera-permission config) are wired up in
- * initViewModel.
+ * the invite icon (driven by the current channel's camera-permission config, and hidden while an
+ * invite is being sent and for a short time after it succeeds) are wired up in initViewModel.
  */
 package com.zendevia.oto.kit.videocall
 
@@ -57,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -66,6 +68,10 @@
 import kotlinx.coroutines.launch
 
 private const val REPORT_CALL_PROGRESS_INTERNAL = 1000L * 10
+/**
+ * How long the invite icon stays hidden after a camera invite was sent successfully.
+ */
+private const val INVITE_CAMERA_COOLDOWN = 1000L * 30
 private const val TAG = "OTO_AGENT-OtoCallContainerActivity"
 
 open class OtoCallContainerActivity : OtoSharedContainerActivity(), VideoChatFragment.VideoChatHost {
@@ -93,6 +99,16 @@
      * Mirrors the last picture-in-picture callback so onStop can decide whether to hang up.
      */
     private var isInPipMode = false
+    /**
+     * Conversation whose camera invite is being sent or was sent a short time ago, or null when
+     * a new invite may be sent. The invite icon is hidden while this is not null.
+     */
+    private val pausedInviteConversationId = MutableStateFlow<String?>(null)
+    /**
+     * Handle of the timer that ends the pause after a successful invite, or null when no timer is
+     * running.
+     */
+    private var inviteCooldownJob: Job? = null
     override fun initialize(): Boolean {
         // Short-circuit: initRequest runs only when the base initialization succeeds.
         return super.initialize() && initRequest()
@@ -175,6 +191,8 @@
                     // Clearing the handle lets the next Active transition start a fresh loop.
                     reportJob?.cancel()
                     reportJob = null
+                    // A pause from this call must not hide the invite icon in the next one.
+                    resumeInvite()
                 }
             }
     }
@@ -369,18 +387,21 @@
         val channelIdFlow = Humming.visit<AgentServer>().currentChatChannelIdFlow
         // Blank channel IDs are skipped, each remaining ID fetches its channel, and channels
         // without a config are dropped. The invite icon shows only for
-        // CAMERA_PERMISSION_INVITE_ONLY.
+        // CAMERA_PERMISSION_INVITE_ONLY, and only while no invite is paused. The pause is combined
+        // after the fetch, so a change of it does not load the channel again.
         channelIdFlow.filter { it.isNotBlank() }
             .map { api.getChatChannel(bizProvider.provide().businessId, it).config }
             .filterNotNull()
+            .map { it.cameraPermission == CameraPermission.CAMERA_PERMISSION_INVITE_ONLY }
+            .combine(pausedInviteConversationId) { isInviteAllowed, pausedId ->
+                isInviteAllowed && pausedId == null
+            }
             .launchCollect(
                 owner = this,
                 state = Lifecycle.State.CREATED
-            ) { config ->
+            ) { isInviteVisible ->
                 videoChatViewModel.dispatchAction(
-                    IVideoChat.Action.UpdateInviteIconVisible(
-                        isVisible = config.cameraPermission == CameraPermission.CAMERA_PERMISSION_INVITE_ONLY
-                    )
+                    IVideoChat.Action.UpdateInviteIconVisible(isVisible = isInviteVisible)
                 )
             }
     }
@@ -403,19 +424,46 @@
     }
 
     private fun inviteVisitorTurnOnCamera(conversationId: String) {
+        // A second dialog may still be open from before the icon was hidden; its invite is dropped.
+        if (pausedInviteConversationId.value == conversationId) return
+
+        // Ends a pause left by another conversation, together with its timer.
+        resumeInvite()
+        pausedInviteConversationId.value = conversationId
         lifecycleScope.launch {
             val agentServer = Humming.visit<AgentServer>()
-            // Result.Ok needs no feedback; any other result shows the failure toast.
+            // Result.Ok keeps the icon hidden for the cooldown; any other result brings it back
+            // at once and shows the failure toast.
             when (agentServer.inviteVisitorTurnOnCamera(conversationId)) {
                 is Result.Ok -> {
-
+                    startInviteCooldown(conversationId)
                 }
 
                 else -> {
+                    if (pausedInviteConversationId.value == conversationId) {
+                        resumeInvite()
+                    }
                     toast(R.string.invite_failed_tip)
                 }
             }
         }
+    }
+
+    private fun startInviteCooldown(conversationId: String) {
+        // The pause may have ended while the invite was in flight, for example with the call.
+        if (pausedInviteConversationId.value != conversationId) return
+
+        inviteCooldownJob?.cancel()
+        inviteCooldownJob = lifecycleScope.launch {
+            delay(INVITE_CAMERA_COOLDOWN)
+            resumeInvite()
+        }
+    }
+
+    private fun resumeInvite() {
+        inviteCooldownJob?.cancel()
+        inviteCooldownJob = null
+        pausedInviteConversationId.value = null
     }
 
     companion object {
